The adapter reads the logged-in user's uId only when it is built. If the account changes while the message list is still alive, for example after a logout and login, tapping your own name opens the wrong screen. Taps should follow whoever is logged in at that moment.

openCard compares the notice's nUId, turned into a string, with userId. userId is read from prefs under "uId" only once, in the constructor, and the comment there admits that later changes to the stored value are never seen. If the message screen probably keeps its adapter across an account switch, the comparison uses the previous account's id. A tap then sends the current user to MyCardActivity as if they were a stranger, or sends them to UserActivity's myCard view for someone else's notice.

Take an adapter built while uId is "42", after which the user signs in as "7". For a notice with nUId 7, the present code compares "42" with "7", opens MyCardActivity and passes uid "7" and their name. With the change, openCard re-reads the id, gets "7", the ids match, and UserActivity opens with the myCard extra. A notice with nUId 42 goes the other way: it opens MyCardActivity for user 42 instead of the current user's own page.

One option is a public setter that callers run after login. That depends on every login path knowing about this adapter. Reading prefs on every tap is cheap, because openCard runs only on a click, and it needs nothing from callers. I move the prefs lookup into a small private helper. The constructor and openCard both call it, so the key and the "" default live in one place. The default keeps userId non-null for the equals call, as it does today. The field stays and is refreshed on each tap, and the constructor comment is rewritten because it is no longer true.

IconClickListener and NameClickListener still just call openCard(position), so they need no changes. A test should build the adapter under one stored uId, change the stored value, then call openCard. It should check which activity class the started intent targets when nUId matches the new id and when it matches the old one.

@@ -48,9 +48,18 @@
 
 		this.notices = notices;
 
-		// Read only here, so a change to the stored uId after the adapter is built is not seen by
-		// openCard. The default value keeps userId non-null for the equals call.
-		userId = MyApplication.getInstance().prefs.getString("uId", "");
+		// Read here for a first value and again by openCard on every tap, so a change to the
+		// stored uId (a login or logout) after the adapter is built is still seen. The default
+		// value keeps userId non-null for the equals call.
+		userId = readUserId();
+	}
+
+	/**
+	 * 读取当前登录用户的 uId
+	 */
+	private String readUserId() {
+
+		return MyApplication.getInstance().prefs.getString("uId", "");
 	}
 
 	@Override
@@ -203,6 +212,9 @@
 
 	final void openCard(int position) {
 
+		// The stored uId is read again on each tap, so the check follows the account now logged in.
+		this.userId = readUserId();
+
 		// nUId is turned into a String by concatenation; for example, 42 becomes "42", which can
 		// then be compared with the string userId.
 		String id = "" + this.notices.get(position).nUId;
